The download outline marks what may be downloaded with a text flag, canDown, on both chapters and sections, and keeps a local checked state on each. Each download screen has to compare that text itself. Checking a chapter also does not reach its sections, so every caller must walk the lists to check a whole chapter or to collect what the user picked. The outline itself should answer three things: whether a chapter or section is downloadable, how to check or uncheck a chapter together with its sections, and which downloadable sections are checked across the whole outline. Sections that cannot be downloaded must never end up selected.

Today the download part of the outline is plain data. ParentKpointDownListBean and its nested KpointListBean each hold canDown as a String, and the class comment says a chapter can be downloaded only when canDown is "true". Each also holds a boolean isChecked that the server never sends. The only accessors are getIsChecked and setIsChecked. The comment on the chapter's accessors says plainly that nothing links the chapter flag to the section flags.

So three jobs that belong to the download outline itself fall to the screens. Each screen has to turn the canDown text into a yes or no. It has to copy a chapter's checked state down to its sections. It has to gather the checked sections before it starts a download. At least two download activities load parentKpointDownList from the same response, and an adapter already has its own dealAllParentIsChecked over the chapter list. Probably each of them repeats some of this string comparison and list walking, and there is room for them to disagree. One screen might accept "True" while another does not, or one might let a section with canDown "false" be selected.

I want the rule stated once, next to the fields it reads. Both download types get an isDownloadable method that returns "true".equals(canDown). It reads the exact text the class comment documents, and it is safe when canDown is null. I keep the comparison case-sensitive because the documented value is exactly "true", and widening it here would quietly change which items count as downloadable.

The chapter then gets setCheckedWithSections(boolean). It sets the chapter's own flag to the given value. Each non-null section in kpointList gets checked && section.isDownloadable(). Unchecking clears every section. Checking turns on only the sections that can really be downloaded, so a non-downloadable section can never be selected through this path. If kpointList is null, the chapter flag is still set and nothing else happens. The existing setIsChecked stays exactly as it is, a single-flag setter. Callers that already manage the flags themselves, like the adapter, keep their behaviour. I only reword its comment so it no longer claims nothing links the flags, and point it at the new method.

For collecting, the chapter gets getCheckedSections. It returns a new ArrayList of the sections that are non-null, checked and downloadable, in the order of kpointList. EntityBean gets getCheckedDownSections, which concatenates those lists over parentKpointDownList in outline order and skips null chapters. Both methods always return a list and never null, so a screen can call size() on the result right away. The downloadable test is repeated in the collection on purpose. A section that was set checked directly through setIsChecked while canDown is "false" is still left out, so the collected list is always safe to hand to a downloader. The return types are spelled ParentKpointDownListBean.KpointListBean at the EntityBean level, because the file has two nested types with that simple name. Inside the chapter class the short name already resolves to the download section type.

I considered two other places for this. One is a shared base type for the chapter and section download beans. The field comment on the chapter notes they share no interface and that logic has to be written for both. But introducing a hierarchy changes the shape of serialized beans and every reference to these classes, which is far more than a selection helper needs. A two-line isDownloadable on each type matches that comment's own advice. The other is to make setIsChecked cascade. That would silently change behaviour for every existing caller, including code that deliberately toggles one chapter flag, so a separately named method is the safer choice.

The new code needs java.util.ArrayList, so the import joins the existing List and Serializable imports. The chapter's field comment on canDown and the class comment gain one clause each, so the documentation points to the rule and the helpers. Nothing else changes. The fields, their types, the setters and getters, and the parsing of the response stay as they are, because the helpers read fields and never write new ones. These beans are passed between screens with putSerializable. New methods change the default serial identity of the classes, but sender and receiver are probably always the same build, so that is harmless.

Here is a concrete example. A chapter has canDown "true" and three sections whose canDown values are "true", "false" and null, all unchecked. Today setIsChecked(true) on the chapter leaves the chapter true and all three sections false. Collecting what the user picked means a hand-written loop that finds nothing. With the new lines, setCheckedWithSections(true) leaves the chapter true and the sections true, false and false. getCheckedSections returns a list holding only the first section, and getCheckedDownSections on the entity returns that same single section. A later setCheckedWithSections(false) sets the chapter and all three sections to false, and both collectors then return empty lists.

A second example covers text that is close but not equal. A section with canDown "TRUE" or " true" reports isDownloadable false. If a caller forces it checked with setIsChecked(true), getCheckedSections still does not include it. A chapter whose kpointList is null can be checked with setCheckedWithSections(true) without failing, and its getCheckedSections returns an empty list. An entity whose parentKpointDownList was never filled returns an empty list from getCheckedDownSections. That is the normal case for responses from the course-detail and outline requests, which fill other fields.

There is one edge to be explicit about. The chapter flag follows the argument even when the chapter itself is not downloadable or has no downloadable sections. The chapter flag is a selection state in the expandable list, not a download permission, and deciding whether a chapter row looks checked when none of its children could be is a display decision that stays with the adapter. Null entries inside the lists are skipped rather than treated as errors, which matches how loosely the rest of these beans treat missing data.

A test should pin down isDownloadable for "true", "false", null and "TRUE". It should check that setCheckedWithSections(true) selects only downloadable sections and always sets the chapter flag, and that setCheckedWithSections(false) clears all of them. It should cover a null kpointList, a section forced checked while not downloadable, which must be excluded from collection, and the outline order of getCheckedDownSections across two chapters. It should also confirm that plain setIsChecked on a chapter still leaves its sections untouched.

@@ -10,6 +10,7 @@
 package lannobex.lannobex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,24 @@
 
         public void setParentKpointDownList(List<ParentKpointDownListBean> parentKpointDownList) {
             this.parentKpointDownList = parentKpointDownList;
+        }
+
+        /**
+         * Collects the checked, downloadable sections of every download chapter in outline
+         * order; never null, and empty when parentKpointDownList is null.
+         */
+        public List<ParentKpointDownListBean.KpointListBean> getCheckedDownSections() {
+            List<ParentKpointDownListBean.KpointListBean> checked =
+                    new ArrayList<ParentKpointDownListBean.KpointListBean>();
+            if (parentKpointDownList == null) {
+                return checked;
+            }
+            for (ParentKpointDownListBean chapter : parentKpointDownList) {
+                if (chapter != null) {
+                    checked.addAll(chapter.getCheckedSections());
+                }
+            }
+            return checked;
         }
 
         /**
@@ -592,6 +611,7 @@
 
         /**
          * 下载目录的一章。canDown 为 "true" 才能下载。
+         * 整章勾选用 setCheckedWithSections，已勾选且可下载的小节由 getCheckedSections 汇总。
          */
         public static class ParentKpointDownListBean implements Serializable {
 
@@ -607,7 +627,7 @@
             private String videoType;
             /**
              * Held as a String, not a boolean, so null, "false" and any other text are distinct
-             * stored values.
+             * stored values; isDownloadable treats only the exact text "true" as downloadable.
              */
             private String canDown;
             /**
@@ -726,9 +746,50 @@
             }
 
             /**
-             * Accessors are getIsChecked and setIsChecked; the chapter flag and each section flag
-             * are separate fields and nothing here links them, so checking a chapter leaves its
-             * sections unchecked unless a caller sets them too.
+             * 只有 canDown 恰好为 "true" 时才可下载；null、"false" 或其它文本都视为不可下载。
+             */
+            public boolean isDownloadable() {
+                return "true".equals(canDown);
+            }
+
+            /**
+             * Sets this chapter's flag to checked and each downloadable section's flag to the
+             * same value; sections that cannot be downloaded are always left unchecked. A null
+             * kpointList only changes the chapter flag.
+             */
+            public void setCheckedWithSections(boolean checked) {
+                this.isChecked = checked;
+                if (kpointList == null) {
+                    return;
+                }
+                for (KpointListBean section : kpointList) {
+                    if (section != null) {
+                        section.setIsChecked(checked && section.isDownloadable());
+                    }
+                }
+            }
+
+            /**
+             * Returns the checked, downloadable sections of this chapter in outline order; never
+             * null, and empty when kpointList is null or nothing is checked.
+             */
+            public List<KpointListBean> getCheckedSections() {
+                List<KpointListBean> checkedSections = new ArrayList<KpointListBean>();
+                if (kpointList == null) {
+                    return checkedSections;
+                }
+                for (KpointListBean section : kpointList) {
+                    if (section != null && section.getIsChecked() && section.isDownloadable()) {
+                        checkedSections.add(section);
+                    }
+                }
+                return checkedSections;
+            }
+
+            /**
+             * Accessors are getIsChecked and setIsChecked; setIsChecked changes only the chapter
+             * flag and leaves each section flag as it is, while setCheckedWithSections also sets
+             * the flags of the downloadable sections.
              */
             public boolean getIsChecked() {
                 return isChecked;
@@ -855,6 +916,13 @@
                 }
 
                 /**
+                 * Same rule as the chapter: only the exact text "true" counts as downloadable.
+                 */
+                public boolean isDownloadable() {
+                    return "true".equals(canDown);
+                }
+
+                /**
                  * Defaults to false on each new object, and because the field is not transient,
                  * the checked state is kept when the bean is serialized.
                  */
